Storing a fresh list of service tasks over a table that already holds tasks does nothing useful today. Every row collides with an existing id, the failure is swallowed, and the old tasks stay. Callers must remember to empty the table first. I want an opt-in way to store a list so that incoming tasks overwrite the ones stored at the same positions. The current plain store behaviour should stay exactly as it is.

`create` walks the list and writes each DTO in its own transaction. The id column is the list position plus one, followed by task_id and task_name. The write uses `insertOrThrow`. If the table already holds a row with that id, the insert throws a `SQLiteConstraintException`. The empty catch block swallows it, the row's transaction ends without being marked successful, and the stored row survives untouched. Re-syncing the master list without a prior `deleteTableData` therefore quietly keeps stale task names. `findTemplateTasks` looks tasks up by that same id, so it keeps returning the old ones.

The code itself suggests two alternatives. One is to call `deleteTableData` at the start of `create`. That changes what every existing caller gets and empties the table even when the caller only means to append. The other is to switch `create` to replace unconditionally. That also changes today's result for anyone relying on existing rows winning. So I keep `create(dto)` as it is and have it delegate to a new two-argument `create(dto, replaceExisting)` with false. With true, the insert goes through `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. That deletes the conflicting row and writes the new one inside the same per-row transaction. Unlike `insert`, `insertWithOnConflict` throws on other errors rather than returning -1. The existing catch, finally and rollback logic therefore behaves the same in both modes. The overload is not on `ServiceTaskDAO`, which I am not touching here. Callers that get the object from the factory through the interface type would probably need the concrete class to reach it, and that still has to be checked where it is used.

Edge cases matter here. Replace only covers the positions in the incoming list, ids 1 to n. If the stored list was longer, rows beyond n stay, so a shorter refresh still leaves trailing old tasks. That is why the task speaks of overwriting rows at the same positions, not of a full reload. `CONFLICT_REPLACE` acts on any unique constraint the table declares. If task_id is probably unique as well, a collision there also replaces the other row rather than failing. The return value keeps its meaning, the row ID of the last row written, and an empty list still returns 0. The comment above the insert has to say both calls return the row ID.

Take an example: the table holds id 1 "A" and id 2 "B", and the list is [C, D]. Under the present lines both inserts throw, `create` returns 0, and the table still reads A, B. Under the new lines, `create(list)` gives that same result. `create(list, true)` leaves C at id 1 and D at id 2 and returns the row ID of the second write. Assuming id is the integer primary key, that row ID is 2.

A test should pin down several things. Plain `create` over an occupied table must leave rows unchanged and return 0. The replace mode must overwrite names at matching ids and leave ids beyond the list alone. `getCount` must be unchanged after a same-length replace.

@@ -41,6 +41,16 @@
     /*insert service tasks in DB*/
     @Override
     public long create(ArrayList<ServiceTaskDTO> dto) {
+        return create(dto, false);
+    }
+
+    /**
+     * Inserts service tasks in DB. With replaceExisting false a row whose id is already stored
+     * fails on the constraint and the stored row is kept, as create(dto) does; with it true the
+     * stored row is replaced by the new one, so the table can be refreshed from a fresh list
+     * without emptying it first. Stored rows with ids beyond the list size are left alone.
+     */
+    public long create(ArrayList<ServiceTaskDTO> dto, boolean replaceExisting) {
 
         int size = dto.size();
         long rowsAffected = 0;
@@ -63,10 +73,17 @@
                 extendedValues.put("task_id", taskDTO.getTaskId());
                 extendedValues.put("task_name", taskDTO.getTaskName());
 
-                // insertOrThrow returns the new row ID, so the method returns the ID of the last
-                // row inserted, not a count; a row that throws keeps the earlier value, and an
+                // Both inserts return the new row ID, so the method returns the ID of the last
+                // row written, not a count; a row that throws keeps the earlier value, and an
                 // empty list returns 0.
-                rowsAffected = sqlDb.insertOrThrow(context.getString(R.string.tbl_service_task_master), null, extendedValues);
+                String tableName = context.getString(R.string.tbl_service_task_master);
+                if (replaceExisting) {
+                    // A conflicting stored row is deleted and this one written in its place,
+                    // inside the same per-row transaction.
+                    rowsAffected = sqlDb.insertWithOnConflict(tableName, null, extendedValues, SQLiteDatabase.CONFLICT_REPLACE);
+                } else {
+                    rowsAffected = sqlDb.insertOrThrow(tableName, null, extendedValues);
+                }
 
                 sqlDb.setTransactionSuccessful();
 
